When the update download fails, the user sees only a short toast telling them to check the network. The download dialog closes, and the update prompt is not shown again, because the shared "already prompted" state is set. The only way to try again is to restart the app.

This is worst for forced updates, which the user is not supposed to skip. After a failure the user should be offered another attempt at the same package, up to a small limit. A user who cancelled the download dialog should not be asked to retry.

Today a failure anywhere in downloadFile becomes an IOException. DownloadTask.doInBackground turns it into DOWNLOAD_FAILED_WHAT, and progressHandler handles that by dismissing updateDialog and showing the toast "下载失败，请检查网络连接". Nothing remembers which URL was being fetched, so nothing can start it again. checkUpdate sets AppState.isSyning to true right after showing the prompt, and its guard skips any later prompt. That means a failed download stays failed until the process restarts. In forced mode (updateMethod other than "0") the user is meant to either update or leave through "退出应用", yet a failure quietly leaves them in the app with no way forward.

The wanted outcome is a retry offer in place of the bare toast. Its message is the same text, with one button that starts the same download again and one that closes the dialog. The closing button behaves exactly as the toast does today, leaving the user where they are. I'll build this with DialogUtils.showTwoButtonDialog, which showInstallPrompt already calls as (this, text, confirm, cancel, Runnable, null). The retry keeps the look of the other update dialogs and adds no new dependency.

To retry, the activity has to know the URL. The two "立即更新" runnables in checkUpdate both call new DownloadTask().execute(message.fileName) directly. I'll route both through one small method that stores the URL in a field, resets an attempt counter and then executes the task. Putting the bookkeeping in one place keeps the optional and forced branches from drifting apart. The branch that finds an existing file and posts PROMPT_INSTALL_WHAT stays as it is.

I considered retrying automatically inside DownloadTask, by looping around downloadFile in doInBackground. I'm not doing that. A network that is down stays down for a few seconds, so silent retries would just burn through attempts and, on mobile data, use the user's traffic. checkUpdate already warns about that traffic in subText. Asking the user keeps them in control. A manual retry also needs no change to downloadFile, its what-codes or the file naming.

Cancellation needs care. The downloading flag is cleared by the dialog's OnCancelListener, and the read loop checks it only after writing a chunk. If the user cancels while read is blocked and the read then throws, the failure message still arrives. In that case offering a retry would contradict what the user just chose. So the failure case reads downloading. If it is still true, the failure is a real one and the retry is offered. If it is false, the user cancelled and gets exactly today's toast. In forced mode the dialog is not cancelable, so downloading stays true and every failure there leads to the retry offer until the retry cap is reached.

The method that starts a download from the prompt also sets downloading back to true. The flag is an instance field that only the cancel listener ever clears, so this makes each fresh attempt begin uncancelled whatever happened earlier on this instance. The retry runnable doesn't need to set it again. The failure dialog is only shown when downloading is true, and between showing it and the user pressing retry, nothing can cancel, because updateDialog has already been dismissed.

Retries are capped by a constant of 3, with a counter that the prompt path resets to 0 and each retry raises by one. Once the counter reaches the cap, or if no URL was ever stored, the failure falls back to today's toast. Take a network that never recovers. The first failure has retryCount 0, so the dialog appears, and pressing retry makes it 1. The second failure shows the dialog again and a retry makes it 2. After the third retry the count is 3, so the fourth failure shows only the toast. That is four attempts in total, and a broken network cannot trap the user in an endless loop of dialogs.

A retried attempt behaves just like the first one. downloadFile posts DOWNLOAD_PREPARE_WHAT, which builds a new updateDialog showing "正在准备下载...". It sets downloadedBytes back to 0 and opens a new FileOutputStream on directory + fileName, which truncates whatever the failed attempt wrote. A partial file from the earlier try therefore cannot be mistaken for a complete one. The rename to apkPath still happens only after a loop that ended without a cancel, so FileUtils.fileExists in checkUpdate keeps its meaning.

The failure case still dismisses updateDialog before anything else. This is safe because downloadFile posts DOWNLOAD_PREPARE_WHAT before it can throw, and that handler always assigns updateDialog. The retry dialog is shown from progressHandler, which runs on the activity's thread, just like the install prompt. The new methods are private and named so they don't collide with anything callers use. Subclasses that declare their own installApk or sendWhat are unaffected, and removeLoadingView, showLoading, onCreate and onResume keep their behaviour.

Two comments need care. The javadoc on downloading says the flag is cleared when the user cancels. It now also gets raised when a download starts, and the failure handler reads it to tell a cancel from a network error, so I'll extend that comment. The checkUpdate javadoc says update-now starts DownloadTask with fileName as the URL. That stays true through the new method, so it can stay. The class-level description still holds.

A test should pin down four things. A failure with downloading still true leads to the retry dialog, not the toast. A failure after a cancel still gives the toast. Pressing retry runs DownloadTask again with the stored URL. The fourth consecutive failure falls back to the toast. It should also check that starting from the prompt resets the counter, so a later download session is not left with only the toast.

@@ -59,6 +59,18 @@
      * 4–5, so each what value handled by progressHandler is distinct.
      */
     private static final int DOWNLOAD_FAILED_WHAT = 3;
+    /**
+     * How many times the user may retry a failed download before only the failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * URL of the current download, kept so a failed attempt can be started again.
+     */
+    private String downloadUrl;
+    /**
+     * Retries used since the download was started from the update prompt.
+     */
+    private int retryCount = 0;
     private TextView progressText;
     /**
      * Starting theme until onCreate resolves the stored one; onResume compares it with ThemeUtil's
@@ -82,8 +94,9 @@
      */
     int downloadedBytes = 0;
     /**
-     * Cleared when the user cancels the update dialog; the read loop checks it after each chunk,
-     * and while it is false the rename and install step is skipped.
+     * Cleared when the user cancels the update dialog and raised again when a download starts; the
+     * read loop checks it after each chunk, and while it is false the rename and install step is
+     * skipped. The failure handler also reads it to tell a cancel apart from a network error.
      */
     private boolean downloading = true;
     /**
@@ -127,7 +140,12 @@
                     case DOWNLOAD_FAILED_WHAT:
                         // Dismisses the dialog that the earlier prepare message put up.
                         updateDialog.dismiss();
-                        Toast.makeText(CommonActivity.this, "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        // A user who cancelled gets only the toast; otherwise a retry is offered.
+                        if (downloading) {
+                            showRetryPrompt();
+                        } else {
+                            Toast.makeText(CommonActivity.this, "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case DownloadTask.DOWNLOAD_PREPARE_WHAT:
                         showUpdateDialog(DownloadTask.DOWNLOAD_PREPARE_WHAT);
@@ -175,6 +193,36 @@
         Message message = new Message();
         message.what = what;
         progressHandler.sendMessage(message);
+    }
+
+    /**
+     * Starts a download from the update prompt. The URL is kept for retries, the retry count is
+     * reset and the downloading flag is raised so the attempt begins uncancelled.
+     */
+    private void startDownload(String url) {
+        downloadUrl = url;
+        retryCount = 0;
+        downloading = true;
+        new DownloadTask().execute(url);
+    }
+
+    /**
+     * Offered after a failed download the user did not cancel: retrying runs the same URL again,
+     * the other button only closes the dialog. Once MAX_DOWNLOAD_RETRIES retries are used, only
+     * the failure toast is shown.
+     */
+    private void showRetryPrompt() {
+        if (downloadUrl == null || retryCount >= MAX_DOWNLOAD_RETRIES) {
+            Toast.makeText(CommonActivity.this, "下载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(this, "下载失败，请检查网络连接", "重新下载", "取消", new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                new DownloadTask().execute(downloadUrl);
+            }
+        }, null);
     }
 
     /**
@@ -353,7 +401,7 @@
                                         if (FileUtils.fileExists(apkPath)) {
                                             sendWhat(DownloadTask.PROMPT_INSTALL_WHAT);
                                         } else {
-                                            new DownloadTask().execute(message.fileName);
+                                            startDownload(message.fileName);
                                         }
                                     }
                                 }, new Runnable() {
@@ -373,7 +421,7 @@
                                         if (FileUtils.fileExists(apkPath)) {
                                             sendWhat(DownloadTask.PROMPT_INSTALL_WHAT);
                                         } else {
-                                            new DownloadTask().execute(message.fileName);
+                                            startDownload(message.fileName);
                                         }
                                     }
                                 }, new Runnable() {
